The batch list shows each weight by gluing the raw float to the unit name. A whole weight therefore reads "3.0kg" instead of "3kg". A weight with many decimals shows every digit the float carries. Both look untidy next to the other fields in the row. The row should show weights in a clean form: trailing zeros dropped, and at most two decimal places by default. The screen that owns the list should be able to choose a different number of decimal places. Rows already on screen should update when that choice changes.

Today `getView` reads `item.getWeight()` into a float and calls `o_weight.setText(weight+item.getUnit_name())`. Java's string concatenation uses the float's default text form. For a weight of 2.5 with unit "kg" that gives "2.5kg", which is fine. A weight of 3 gives "3.0kg", and the comment above that line already admits this. A value like 1.2345 gives "1.2345kg", a precision the row has no use for. The cause is simply that nothing formats the number before the unit is appended.

I want the weight turned into text on its own first, then the unit appended exactly as now. The rule is to round half up to a set number of decimal places and then drop trailing zeros. Two places is a sensible default for a seed weight. A screen that tracks grams in whole numbers, or wants three places, should be able to change it. So the adapter gets an int field holding the limit, a named default constant of 2, and a public setter. The setter rejects negative values with an `IllegalArgumentException`. A negative scale would round to tens or hundreds, which is never what a caller means. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new format without the caller having to know about that.

For the formatting itself the code suggests two routes. One is `String.format` with a fixed pattern. That always pads to the given places, so 3 would become "3.00", and I would still have to strip zeros by hand. The other is `BigDecimal`, which handles rounding, stripping and plain output directly. I take `BigDecimal`, built from `Float.toString(weight)` rather than from the float value. The string keeps the short decimal form of the float, so 0.1f starts as 0.1. The float constructor would give the long binary expansion, and that could tip half-up rounding the wrong way on edge values. `setScale(weightDecimals, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros().toPlainString()` gives the final text without scientific notation.

Several edge cases need handling. `Float.toString` returns "NaN" or "Infinity" for those values, and the `BigDecimal` constructor would throw on them. The helper therefore returns `String.valueOf(weight)` for them, which matches what the row shows today. Large floats come back from `Float.toString` in exponent form, such as "1.0E7". `BigDecimal` parses that fine, and `toPlainString` turns it back into digits, "10000000". Zero is special-cased: when the rounded value has signum 0, the helper returns "0". Some `stripTrailingZeros` implementations have left zero as "0.0", and this check also turns -0.0 into "0". Tiny values that round to zero, such as 0.001 at two places, likewise read "0".

Some examples. A weight of 3.0 with unit "kg" reads "3.0kg" today and "3kg" afterwards. A weight of 2.5 with "kg" reads "2.5kg" both before and after. A weight of 1.2345 reads "1.2345kg" today. With the default of two places it becomes 1.23, because the third decimal is 4 and rounds down, so the row shows "1.23kg". If the screen sets the limit to 0, the same weight reads "1kg", and 2.5 reads "3kg" under half-up rounding.

Nothing else in the row changes. The unit is still appended by plain concatenation after the number. The name, category, shelf life, time and pack count lines stay untouched. The comment above the weight line currently promises "3.0". It has to be rewritten to describe the rounding and the trailing-zero rule, with the "2.5kg" and "3kg" examples. The class header still just says weight with its unit, which remains true.

The new setter is additive. The existing constructor keeps its signature, and callers that never call the setter simply get the two-place default. I found no other code touching this adapter by name, so a new public method plus a private helper carries little risk. Rows are recycled through `convertView`, but the weight text is still set on every call to `getView`, so a recycled row never keeps an old format.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported alongside `java.util.List`. The helper reads the instance field, so it is a private instance method rather than a static one. It sits after `getView` at the end of the class.

A test should pin down the cases above for the private helper, most easily through `getView` or by exposing it to tests. It should check that 3.0 gives "3", 2.5 gives "2.5", 1.2345 gives "1.23" at the default, 0 and -0.0 give "0", and 1.0E7 gives "10000000". NaN should still read "NaN", and a limit of 0 should turn 2.5 into "3". A separate test should check that a negative limit throws. It should also check that setting the same limit twice does not fire a second data-set change, while setting a different one does.

@@ -14,16 +14,36 @@
 import com.telnono.seedmgmt.R;
 import com.telnono.seedsdk.beans.BatchInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchMainAdapter extends BaseAdapter {
 
+    /** Default number of decimal places kept when showing a weight. */
+    private static final int DEFAULT_WEIGHT_DECIMALS = 2;
+
     private final Context context;
     private final List<BatchInfo> list;
+    private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
 
     public BatchMainAdapter(Context context, List<BatchInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many decimal places a weight keeps at most. Trailing zeros are always dropped, so
+     * with the default of 2 a weight of 3 reads "3" and 1.2345 reads "1.23".
+     */
+    public void setWeightDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != weightDecimals) {
+            weightDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +92,25 @@
         // The pack count gets the suffix 包, so 20 gives "20包".
         o_countTv.setText(item.getSpecs()+"包");
         float weight = item.getWeight();
-        // The float is concatenated with the unit name, so a weight of 2.5 with unit "kg" reads
-        // "2.5kg", and a whole value such as 3 shows as "3.0".
-        o_weight.setText(weight+item.getUnit_name());
+        // The weight is rounded half up to at most weightDecimals places and trailing zeros are
+        // dropped before the unit name is appended, so 2.5 with unit "kg" reads "2.5kg" and a
+        // whole value such as 3 reads "3kg".
+        o_weight.setText(formatWeight(weight)+item.getUnit_name());
 
         return view;
     }
+
+    private String formatWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        // Going through Float.toString keeps the short decimal form of the float, so 0.1f gives
+        // 0.1 rather than the long binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(weight))
+                .setScale(weightDecimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
